The baby prediction entry test says the screen is opened through its deep link, but it passes even when the link starts no screen or a different one. Its missing-photo checks are also thin. After a refused OK, only the toast is checked where the refusal happens, not that the user stays on the screen. The case where only the mother's photo has been picked is never tried. The test should fail when the link leads to the wrong place, when OK moves on without both photos, or when picking the mother first loses or swaps a photo. All existing checks must stay.

The test starts by calling UrlJumpHelper.openUrl with the gotoBabyPage link. It then passes whatever shadowOf(app).getNextStartedActivity() returns straight into Robolectric.buildActivity, together with BabyPredictionActivity.class. The class argument decides which activity gets built, and the intent is only handed to it. So the deep link contributes an intent that nobody looks at, and the header's claim that the screen is opened through the link rests on nothing.

Two inputs make this concrete. Suppose the link handler regresses and starts BabyResultActivity. Today the intent names that class, buildActivity still creates a BabyPredictionActivity, and the guide check goes ahead as if the link were right. Suppose instead the action is no longer recognised and nothing starts. Then getNextStartedActivity() returns null, Robolectric falls back to a default intent for the class it was given, and the entry screen comes up again. The test probably stays green in both cases, unless the screen reads something from its intent.

The cure is to look at the intent before building anything. The new openFromDeepLink takes the started intent, asserts that it is not null, and asserts that its component's class name is that of BabyPredictionActivity. Only then does it build the activity with that same intent. In the first scenario the class name comparison fails with the two names side by side. In the second, the null check fails with a message saying that the deep link starts no screen, which reads better than a NullPointerException on getComponent().

I considered dropping the link and building the activity from the class alone, since the built screen would be nearly the same. That would make the test honest by testing less, which is the wrong direction. The link is an entry point of its own, and this is a cheap place to hold it to its target. The comparison does assume that the link handler starts an explicit intent with a component. That is probably so for an in-app jump, but it still has to be checked when the test first runs.

The second weakness is in the missing-photo steps. After each refused OK the test compares the toast text and goes straight on to pick the next parent. A screen that shows the tip and opens the result anyway satisfies both of those toast assertions. The stray start would probably trip the following pickParent call, but there it would look like a problem with face capture rather than with the refusal. I want the failure to sit at the tap that caused it.

So the tap on tv_ok, the toast comparison and a new check that no activity was started belong together in one helper, assertOkRefused, which takes the string resource of the expected tip. Both existing refusals go through it with the same tips as before, so neither toast check gets weaker. Reading the next started activity consumes it, but on the good path there is nothing to consume: the capture screen the father's slot opens has been answered before the second OK. The later checks therefore still find the intents they expect.

The third gap is a state the test never reaches. It goes from no photos, to the father only, to both. Imagine a screen that asks for the father only while the mother is missing too. With no photos it shows prediction_check_man_path_tips, with the father only it shows prediction_check_woman_path_tips, and with both it moves on. Every present assertion holds, yet a user who picks the mother first reaches the result without a father.

A separate test covers that order. It picks the mother with AppTesting.photo(120), taps OK, and expects the father tip and no new screen. The faulty screen above fails at that point, because OK opens the result and no father tip appears. A correct screen refuses, and the test carries on. I keep it apart from the long test because it needs a fresh screen, and because a failure in the guide video check should not prevent it from running.

The new test should also show that the refusal does no damage. After it, the father is picked with AppTesting.photo(200), dark skin is tapped, and OK has to open BabyResultActivity. The father's path must arrive under key_man_path_param and the mother's under key_woman_path_param. If the screen stored photos by the order of picking rather than by slot, the two would come out swapped here, while the father-first test would never notice. Dark skin is picked first so that OK has everything it could ask for, and key_skin_param is checked against 3 as in the existing test.

I leave out a few nearby ideas. A cancelled face capture is worth a case some day, but it concerns how the screen reads a result rather than whether these checks prove what they claim. I also add no assertion about which skin tone is selected at the start, because I would be guessing at the screen's default.

Around this, only the static imports for assertNotNull and assertNull and the header comment need to follow. The header describes a single test that checks toasts. It should now say that the link has to lead to this screen, that a refused OK opens nothing further, and that the parents are picked in either order. The existing test keeps its name, its assertions and their order, with the link check coming before the guide video check.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of the baby prediction entry screen, opened through its deep link. It checks
- * the guide video, then taps OK with no father photo and with no mother photo and expects each
- * missing-photo toast. Each parent is picked by answering the face capture screen it opens with an
- * image path. After dark skin is selected, the test checks the paths and the tone carried to the
+ * Robolectric tests of the baby prediction entry screen, opened through its deep link, which has to
+ * lead to that screen. They check the guide video, then tap OK with no father photo and with no
+ * mother photo and expect each missing-photo toast and no further screen. Each parent, in either
+ * order, is picked by answering the face capture screen it opens with an image path. After dark
+ * skin is selected, the tests check that the right paths and the right tone are carried to the
  * result screen. The tap helper gets round the screen's double-tap guard, so every tap in sequence
  * registers.
  */
 package com.telvivo.soulmaster.biz.prediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Follows the deep link, checks that it leads to this screen and opens the screen with it. */
+    private BabyPredictionActivity openFromDeepLink() throws Exception {
+        UrlJumpHelper.openUrl(app, "soulmaster://jump?action=gotoBabyPage", 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, so a link that
+        // leads nowhere or to another screen has to fail here.
+        assertNotNull("the deep link starts no screen", opened);
+        assertEquals(BabyPredictionActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BabyPredictionActivity.class, opened).setup().get();
+    }
+
+    /** Taps OK while a photo is missing and expects the tip for it and no move to another screen. */
+    private static void assertOkRefused(BabyPredictionActivity activity, int tip) {
+        tap(activity, R.id.tv_ok);
+        assertEquals(activity.getString(tip), AppTesting.toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps a view as a user does, slower than the screen's one-second double-tap guard. */
     private static void tap(Activity activity, int id) {
         // Advances 1.1 seconds of virtual time, beyond the one-second guard, before each tap.
@@ -65,9 +86,7 @@
 
     @Test
     public void bothParentsAndTheSkinToneGoToTheResultAndAMissingPhotoIsToasted() throws Exception {
-        UrlJumpHelper.openUrl(app, "soulmaster://jump?action=gotoBabyPage", 0);
-        BabyPredictionActivity activity = Robolectric.buildActivity(BabyPredictionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        BabyPredictionActivity activity = openFromDeepLink();
         VideoView guide = activity.findViewById(R.id.guide_vv);
         // The guide plays the raw resource by numeric id, and the next assertion confirms that
         // this literal is a raw resource.
@@ -78,12 +97,10 @@
 
         // OK with no photos toasts the father tip first, and after the father is picked it toasts
         // the mother tip.
-        tap(activity, R.id.tv_ok);
-        assertEquals(activity.getString(R.string.prediction_check_man_path_tips), AppTesting.toastText());
+        assertOkRefused(activity, R.string.prediction_check_man_path_tips);
         String father = AppTesting.photo(200);
         pickParent(activity, R.id.man_image_isv, father);
-        tap(activity, R.id.tv_ok);
-        assertEquals(activity.getString(R.string.prediction_check_woman_path_tips), AppTesting.toastText());
+        assertOkRefused(activity, R.string.prediction_check_woman_path_tips);
         // Photos made from different arguments give distinct paths, so the father and mother
         // extras cannot be confused.
         String mother = AppTesting.photo(120);
@@ -100,4 +117,24 @@
         // Dark skin is passed as 3, and the default of 0 makes a missing extra fail the check.
         assertEquals(3, result.getIntExtra("key_skin_param", 0));
     }
+
+    @Test
+    public void theFatherIsStillAskedForWhenOnlyTheMotherIsPicked() throws Exception {
+        BabyPredictionActivity activity = openFromDeepLink();
+        String mother = AppTesting.photo(120);
+        pickParent(activity, R.id.woman_image_isv, mother);
+        assertOkRefused(activity, R.string.prediction_check_man_path_tips);
+
+        // The refused tap must keep the mother's photo, and picking her first must not swap the
+        // two paths.
+        String father = AppTesting.photo(200);
+        pickParent(activity, R.id.man_image_isv, father);
+        tap(activity, R.id.skin_dark);
+        tap(activity, R.id.tv_ok);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BabyResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(father, result.getStringExtra("key_man_path_param"));
+        assertEquals(mother, result.getStringExtra("key_woman_path_param"));
+        assertEquals(3, result.getIntExtra("key_skin_param", 0));
+    }
 }
